Category names and types are stored exactly as they arrive, so a name padded with spaces shows up padded in the category picker, and a name made only of spaces shows as a blank entry. Names and types should be stored without surrounding whitespace, so a blank one reads as empty.

The creation screen fills its picker field straight from `getName()` and sends `get_id()` as the value. `setName` and `setType` copy whatever string they receive into the field. The getters only replace null with "". Input such as "  Repair " is therefore kept and returned with its padding. A name of three spaces reads back as three spaces: it is not null, so the getter leaves it alone, and it shows as an empty-looking row. The parser probably fills these fields through the public setters, so any stray whitespace in the payload ends up stored as is.

I want to clean the value once, where it enters the object, so every later read gets the same string. Trimming inside the getters would also work, because they already write back into the field. But that would change a stored value on read for a second reason, and a value set but never read would stay padded. One small private static helper, called from both setters, keeps the rule in one place. It keeps null as null, so the getters' existing "" substitution still applies unchanged. Being static and private, it is not taken for a bean property. I leave `set_id` alone. The id goes back to the server as a field value, and altering it could break matching against stored records.

Examples. `setName("  Repair ")` then `getName()` returns "  Repair " today and "Repair" afterwards. `setName("   ")` returns "   " today and "" afterwards, the same as an unset name. `setType(null)` stays null, and `getType()` still gives "". Untouched values such as "Repair" are returned as before.

A test should cover padded input, whitespace-only input and null for both name and type, and confirm that `get_id()` keeps surrounding spaces.

@@ -111,11 +111,11 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = trimText(name);
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = trimText(type);
     }
 
     public void setUpdateTime(long updateTime) {
@@ -135,4 +135,16 @@
         this.sNo = sNo;
     }
 
+    /**
+     * Strips surrounding whitespace from a name or type, so that a value made of spaces only is
+     * stored as "" instead of showing as a blank entry; null stays null and the getters still
+     * turn it into "".
+     */
+    private static String trimText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
 }
